In ContentWithHeader the title is centred over the whole header with no regard for the elements beside it. A long title therefore runs across the left icon and the right icon or text, and even a medium one collides with a wide right text. Both texts become unreadable, and taps on the overlap can reach the wrong handler.

The title should always stay clear of both side elements. It should remain centred on the header while there is room, move aside only as far as necessary, and wrap within the remaining width when it is too long. Existing callers should need no change.

The header is a Box with three possible children: an IconButton at CenterStart, the title at Center, and an IconButton or a text at CenterEnd. A Box measures each child against the full header size and then aligns it, so no child knows how wide the others are. The title may take the entire header width, and nothing in the alignment stops it from landing on its neighbours. The overlap comes from the layout itself, not from any particular caller.

It matters beyond looks, because every element here is clickable. The title always carries clickable(onClick = onTitleClick), and it is composed after the left icon, so it lies above that icon where the two overlap. A tap there probably reaches the title handler rather than onLeftClick, which could leave a back button partly dead. On the other side the right element is composed after the title, so it covers the end of the title and takes its taps.

Take a header 360 px wide at density 1, with a left IconButton of 48 px, a right text of 120 px including its padding, and a title of 160 px. Today the title is placed from 100 to 260, while the right text starts at 240, so they share 20 px. The free space between the side elements is 192 px, which means the title would fit if it moved a little. With the new placement the title's start must lie between 48 and 360 - 120 - 160 = 80, so the centred value of 100 becomes 80 and the title ends exactly at 240.

With the same side elements and a title that needs 400 px on one line, the present Box lets it wrap at 360 px, which covers both neighbours. Under the new rule it is measured with a maximum of 192 px, so it wraps within the gap. A short title of 100 px is centred at 130, which is inside the allowed range of 48 to 140, so it stays where it is today. That last case is important to me: ordinary headers should look the same as before.

The obvious alternative is a Row with the title weighted between the two side elements. That prevents the overlap, but it centres the title in the leftover space and not on the header. A screen with only a left icon would then show its title shifted to the right, and every existing screen of that kind would change. Another option is symmetric padding on the title, but that needs a guessed width for a right text whose size depends on its string and style, and it wastes room when only one side is occupied. I need measured widths, so a small custom Layout is the direct tool.

HeaderLayout measures the start element first, then the end element in what is left, then the title in what remains after both. Constraints.offset does the subtraction, never goes below zero, and keeps an unbounded maximum unbounded. The children are identified by layoutId with a private HeaderSlot enum, because the left and right elements are optional and positions in the measurables list would shift. This also lets the composition keep its present shape: each align modifier is simply replaced by a layoutId, and the clicks, tints and styles stay attached as they are.

The horizontal position is the normal centred value from Alignment.CenterHorizontally, clamped between the start width and the point where the title would touch the end element. That range cannot be inverted, because the layout width is at least the sum of the three widths. Vertical centring uses Alignment.CenterVertically, so elements still sit in the middle of the header height. I place everything with placeRelative, since CenterStart and CenterEnd follow the layout direction today and the header must still mirror in right-to-left locales.

The layout size also needs care. With fillMaxWidth in a bounded parent, minWidth equals the available width, so taking the larger of minWidth and the summed widths gives the full header. In a horizontally unbounded parent minWidth can be 0, and the header then becomes as wide as its three elements together, instead of as wide as the widest one as with the Box. Height works the same way from minHeight, which avoids handing an infinite maximum to layout during intrinsic measurement.

Two limits remain on purpose. A title that wraps to more lines than headerHeight can hold still does not fit, and because the wrapping width is now smaller this can happen sooner; forcing a single line would break callers that rely on two-line titles. A very long rightText can also leave the title little or no width, since the side elements keep priority. Capping the right side would instead restrict headers that have an empty title and a wide action text, so I leave that alone.

A Compose UI test should compare bounds for the three cases above: a short title centred on the header, a medium title that ends where the right text begins, and a long title that lies entirely between both neighbours. I would repeat the medium case in a right-to-left layout, and add one header without side elements, where the title may use the full width. A tap on the left icon next to a long title should call onLeftClick and not onTitleClick.

@@ -22,15 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A screen under a header of [headerHeight] dp on [backgroundColor]: the left icon when given, the
  * title, and the right icon or else the right text when given, each with its own click; then
- * [content]. The window's status bar takes [statusBarBackgroundColor].
+ * [content]. The title is centred on the header while there is room; otherwise it moves aside or
+ * wraps, so that it never covers the left or right element. The window's status bar takes
+ * [statusBarBackgroundColor].
  */
 @Composable
 fun ContentWithHeader(
@@ -56,30 +61,30 @@
         (view.context as? Activity)?.window?.statusBarColor = statusBarBackgroundColor.toArgb()
     }
     Column(modifier) {
-        Box(Modifier.fillMaxWidth().height(headerHeight.dp).background(backgroundColor)) {
+        HeaderLayout(Modifier.fillMaxWidth().height(headerHeight.dp).background(backgroundColor)) {
             // With no leftIcon there is no button, and onLeftClick is never used.
             leftIcon?.let {
-                IconButton(onClick = onLeftClick, modifier = Modifier.align(Alignment.CenterStart)) {
+                IconButton(onClick = onLeftClick, modifier = Modifier.layoutId(HeaderSlot.Start)) {
                     Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified)
                 }
             }
             // The title is always clickable; the default onTitleClick does nothing.
             androidx.compose.material.Text(
                 title,
-                Modifier.align(Alignment.Center).clickable(onClick = onTitleClick),
+                Modifier.layoutId(HeaderSlot.Title).clickable(onClick = onTitleClick),
                 style = titleStyle
             )
             // When both rightIcon and rightText are given, only the icon is shown and rightText is
             // ignored.
             if (rightIcon != null) {
-                IconButton(onClick = onRightClick, modifier = Modifier.align(Alignment.CenterEnd)) {
+                IconButton(onClick = onRightClick, modifier = Modifier.layoutId(HeaderSlot.End)) {
                     Icon(painterResource(rightIcon), contentDescription = null, tint = Color.Unspecified)
                 }
             } else if (rightText != null) {
                 // clickable comes before padding, so the 16 dp padding is part of the tap area.
                 androidx.compose.material.Text(
                     rightText,
-                    Modifier.align(Alignment.CenterEnd).clickable(onClick = onRightClick).padding(16.dp),
+                    Modifier.layoutId(HeaderSlot.End).clickable(onClick = onRightClick).padding(16.dp),
                     style = titleStyle
                 )
             }
@@ -87,3 +92,40 @@
         content()
     }
 }
+
+/** The places in a [HeaderLayout]; each holds at most one element. */
+private enum class HeaderSlot { Start, Title, End }
+
+/**
+ * Lays out the elements of [content] that carry a [HeaderSlot] as their layoutId. The start and end
+ * elements are measured first and sit at the edges; the title gets the width they leave.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun find(slot: HeaderSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = find(HeaderSlot.Start)?.measure(loose)
+        val startWidth = start?.width ?: 0
+        val end = find(HeaderSlot.End)?.measure(loose.offset(horizontal = -startWidth))
+        val endWidth = end?.width ?: 0
+        val title = find(HeaderSlot.Title)?.measure(loose.offset(horizontal = -startWidth - endWidth))
+        val titleWidth = title?.width ?: 0
+
+        // The minimums are the full header size, unless the parent leaves a dimension unbounded.
+        val width = maxOf(constraints.minWidth, startWidth + titleWidth + endWidth)
+        val height =
+            maxOf(constraints.minHeight, start?.height ?: 0, title?.height ?: 0, end?.height ?: 0)
+        // Centred on the whole header, then moved only as far as the side elements require.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+            .coerceIn(startWidth, width - endWidth - titleWidth)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title?.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end?.placeRelative(width - endWidth, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
